A page of candidate cars, with its list and its current and total counts, cannot travel through a Parcel as one object. Only the individual CarEntity items can. Screens that build a page of cars to hand on have to split it up today: the assigned-car screen wraps its selection in a FindCarListBean, and other screens read the list size from such a bean. They must pass the list alone and lose the counts, or rebuild the bean by hand. The whole bean should be parcelable. The counts and the car list, including a missing list, must come back exactly as written. JSON parsing of the bean must keep working.

The outer bean is a plain holder. It has three fields, `currentCount`, `list` and `totalCount`, each with a setter and getter, and it implements nothing. The nested `CarEntity` already implements `Parcelable`. It has a `CREATOR`, a `Parcel` constructor and a `writeToParcel` that writes eleven strings, a byte and an int in a fixed order. So a single car, or an `ArrayList` of cars, can be put into a `Bundle` or `Intent`, but the page that contains them cannot. That is the gap. The assigned-car screen builds a `FindCarListBean`, calls `setList(assignedCars)` and hands it on, and the delivery fragment later reads `carListBean.getList().size()`. Moving that bean between components currently means some other serialisation or splitting the bean apart.

I want the outer class to implement `Parcelable` in the same style as `CarEntity`. That means a public static `CREATOR` whose `createFromParcel` delegates to a protected `Parcel` constructor and whose `newArray` only allocates, plus `describeContents` returning 0 and a `writeToParcel` that mirrors the constructor. Because the parcel carries no field names, the read and write order has to match exactly. I use the field order: `currentCount`, then `list`, then `totalCount`.

For the list I rely on the typed-list support that `Parcel` already offers for `Parcelable` elements. `writeTypedList` writes the length and then each car through its own `writeToParcel`. `createTypedArrayList(CarEntity.CREATOR)` reads them back into an `ArrayList<CarEntity>`, which is exactly the field's type, so no cast or copy is needed. I considered `writeList`/`readArrayList` with a class loader. I rejected it because it writes class names per element and needs a loader at read time, while the typed form reuses the `CREATOR` the nested class already provides. I also considered writing `list.size()` as the count. I rejected it because the field comment says the counts are stored separately and never derived from the list, so both ints are written as they are.

A null list matters. The JSON presenters may leave `list` null when the server omits it, and `writeTypedList(null)` writes a length of -1, which `createTypedArrayList` turns back into null. So a null list stays null and does not become an empty list. An empty list comes back as an empty `ArrayList`. The `check` flag and `isUsualCar` of each car survive because they are part of `CarEntity`'s own parcel format, which I leave untouched.

Adding the `Parcel` constructor removes the implicit no-argument constructor. The presenters build this bean with `JSONObject.parseObject(..., FindCarListBean.class)`, and that parser probably needs a no-argument constructor to instantiate it reflectively. The assigned-car and usual-car screens also call `new FindCarListBean()` directly. So an explicit public no-argument constructor is required, and it leaves both counts 0 and the list null as before. The static `CREATOR` field should not disturb JSON parsing, since static fields are not bean properties.

Take a bean with `currentCount` 2, `totalCount` 5 and a list of two cars. Today it cannot be placed in a `Bundle` as a `Parcelable` at all. With the new lines the parcel holds the int 2, then the list length 2 followed by both cars, then the int 5. Reading yields `getCurrentCount()` 2, `getTotalCount()` 5 and a two-element list with equal field values. Now take a bean where both counts are 0 and `list` was never set. The parcel holds 0, -1, 0, and the rebuilt bean has a null `getList()`, just like the original.

The header comment has to be updated. It currently speaks only of `CarEntity` being parcelable, and it should say that both classes are and that both follow the same write/read-order rule. The comments inside `CarEntity` stay true. Getters, setters and the field comment on `list` are unchanged, so every existing caller compiles and sees the same values.

A test should write a bean to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR`. It should assert both counts, the list size and a field or two of each car, including `check` and `isUsualCar`. A second case should cover a null list staying null. A third should cover counts that differ from the list size, to pin down that they are not recomputed.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of candidate cars with two counts. Each CarEntity describes a driver and vehicle
- * and can be passed through an Android Parcel. writeToParcel writes the fields, and the Parcel
- * constructor reads them back in the same order. CREATOR is the static hook the platform uses to
- * rebuild instances from that parcel.
+ * Holds a list of candidate cars with two counts. Each CarEntity describes a driver and vehicle.
+ * Both the whole bean and each CarEntity can be passed through an Android Parcel. In both
+ * classes writeToParcel writes the fields, and the Parcel constructor reads them back in the
+ * same order. CREATOR is the static hook the platform uses to rebuild instances from that parcel.
  */
 package cn.tellerex.shipper.bean;
 
@@ -11,7 +11,22 @@
 
 import java.util.ArrayList;
 
-public class FindCarListBean {
+public class FindCarListBean implements Parcelable {
+    /**
+     * Rebuilds a whole page of cars, counts included, from a Parcel. createFromParcel delegates
+     * to the Parcel constructor and newArray only allocates an array of nulls.
+     */
+    public static final Creator<FindCarListBean> CREATOR = new Creator<FindCarListBean>() {
+        @Override
+        public FindCarListBean createFromParcel(Parcel in) {
+            return new FindCarListBean(in);
+        }
+
+        @Override
+        public FindCarListBean[] newArray(int size) {
+            return new FindCarListBean[size];
+        }
+    };
     private int currentCount;
     /**
      * The setter keeps the caller's list reference. The counts beside it are stored separately and
@@ -20,6 +35,22 @@
     private ArrayList<CarEntity> list;
     private int totalCount;
 
+    /**
+     * Kept explicit for JSON parsing and direct construction; leaves both counts 0 and the list null.
+     */
+    public FindCarListBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null list is written as a
+     * negative length and comes back as null.
+     */
+    protected FindCarListBean(Parcel in) {
+        currentCount = in.readInt();
+        list = in.createTypedArrayList(CarEntity.CREATOR);
+        totalCount = in.readInt();
+    }
+
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
@@ -42,6 +73,19 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    @Override
+    public int describeContents() {
+        // The counts are ints and every car holds only strings, a byte and an int.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentCount);
+        dest.writeTypedList(list);
+        dest.writeInt(totalCount);
     }
 
     /**
